Seeking works only by dragging the seek bar with a finger. Fast-forward and rewind keys just show the controls. Left and right on the focused seek bar can move the thumb and the time label, but the player never seeks, and the next progress refresh puts the thumb back.

Remote and keyboard users need a way to seek. Each press or repeat should move the position by a fixed step, with a larger step when the key is held for a long time. The bar and the current time should follow each step. The player should seek once, when the key is released.

Left and right should only seek while the seek bar has focus; elsewhere they keep moving focus as they do now. Seek-change listeners should get the same start and stop calls for a key seek as they get for a drag.

The only place this controller asks the player to move is onStopTrackingTouch, which computes duration times progress over 1000 and calls mediaPlayer.seekTo. That callback belongs to a touch drag. On the key side, dispatchKeyEvent toggles play and pause for the headset, play/pause and space keys, and handles the stop key. Every other key goes to the else branch, which calls show(3000) and hands the event to super.dispatchKeyEvent.

So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only bring up the controls. Left and right reach the seek bar whenever it has focus, and requestControlsFocus deliberately gives it focus last, so that is the usual case. The seek bar's own key handling probably steps the progress by its key increment and reports onProgressChanged with fromUser true. That updates currentTimeView with a time the player never goes to, because nothing on that path reaches seekTo. The tick also keeps running, since only onStartTrackingTouch sets seeking, so the next updateProgress writes the real position back over the thumb. With a 120000 ms clip at 30000 ms, pressing right today might show a later time for under a second and then snap back to progress 250.

I want key seeking that behaves like a drag: freeze the tick, move the thumb and label, and seek once at the end. I intercept the keys in dispatchKeyEvent before any existing branch. A new handleSeekKey returns true when it consumes the event and false when the old path should run.

Fast-forward and rewind always qualify. Left and right start a key seek only while seekBar.hasFocus(), so focus navigation between the play, last, next and full-screen buttons is unchanged.

I could instead try to make the seek bar's own key steps call seekTo, for example from onProgressChanged when fromUser is true. But onProgressChanged with fromUser true also fires on every finger move during a drag. Seeking there would hammer the player, and telling keys apart from touches inside that callback would be fragile. Owning the key events also lets me pick the step in milliseconds rather than in thousandths of an unknown duration. I also keep the seek to a single call on release, like the drag, instead of one seekTo per press. Repeats can arrive many times a second, and the drag path already shows this player is meant to receive one target per gesture.

A key seek starts on the first qualifying key-down through startKeySeek. It refuses when there is no player, when a touch drag already holds seeking, or when getDuration is not positive, because there is nothing to scale against. In those cases handleSeekKey returns false and the event takes the old path.

Otherwise startKeySeek stores the duration, takes the current position as keySeekTarget, and notifies the seek listener's onStartTrackingTouch before it sets keySeeking and seeking. The order matches the interface comment, which says the listener hears the start before the controller's own handling.

Then it calls show(3600000) so the controls stay up during the hold, and removes message 2. The drag gates its one-hour show on the buffering view. I do not add that gate here, because with hidden controls the user would be stepping blind.

Every down event, including repeats, runs stepKeySeek. It adds KEY_SEEK_STEP (10000 ms), or KEY_SEEK_FAST_STEP (30000 ms) once getRepeatCount reaches KEY_SEEK_FAST_REPEATS (10). It clamps the target to 0 and the stored duration, sets the seek bar to 1000 times target over duration, and writes the target into currentTimeView.

That setProgress reaches seekBarListener with fromUser false. The outside listener hears it, and the label code returns early, which is why stepKeySeek sets the label itself.

For example, a 120000 ms clip at 100000 ms with one rewind press gives a target of 90000, progress 750, and a seekTo(90000) on release. Holding fast-forward from 30000 moves to 40000 on the down event and 10000 per repeat until it reaches 120000 at repeat 8. From repeat 10 on the step is 30000 per repeat, but the target stays clamped at 120000, which is progress 1000.

Release goes through endKeySeek(true). It clears keySeeking, calls seekTo with the target, tells the listener onStopTrackingTouch after the seek as the interface comment says, and calls show(3000).

It then restarts progress the same way the drag does. I move the drag's three closing statements into resumeProgressAfterSeek and call it from both places: remove the queued message 2, clear seeking, and post one tick a second later. show(3000) queues an immediate tick while seeking is still true. Removing it leaves a single chain, which is the same reasoning the existing comment gives for the drag.

The up event of any of the four keys ends a key seek whether or not the seek bar still has focus. An up event flagged canceled ends it with endKeySeek(false): the listener still gets its stop call so start and stop stay paired, but no seek happens. An up event with no key seek running returns false, so it reaches the old else branch exactly as today.

The dangerous edge is a key seek that never sees its release. The seeking flag would then stay true forever, updateProgress would keep returning 0, and the tick would never come back.

I cover four cases. onWindowFocusChanged(false) commits the target, since the release will not arrive after the window loses focus. onDetachedFromWindow abandons the seek first, and only then removes both message kinds, so the delayed tick posted by resumeProgressAfterSeek is dropped too. updatePlayState(0) abandons the seek and removes message 2 before its show(0), because show(0) posts its own immediate tick and two chains would otherwise run. onStartTrackingTouch just clears keySeeking, because the drag takes over seeking and will seek itself; the later key release then falls through to the old path.

A comment in the header and the comments on seeking, updateProgress, the handler tick and SeekChangeListener describe only drags today. They are corrected to cover key seeks. The stop key and the play/pause branches stay as they are.

A test should set a player whose duration is 120000 and position is 30000, and show the controls. Sending a KEYCODE_MEDIA_FAST_FORWARD down and up should produce exactly one seekTo(40000). Ten repeats should switch to 30000 ms steps, and a rewind from 5000 should clamp to 0.

A focused seek bar receiving a right press should seek. The same press with another button focused should not. A canceled up event should produce no seek. A listener should see onStartTrackingTouch, then onProgressChanged with fromUser false for each step, then onStopTrackingTouch after the seek. After a release, a later tick should move the bar again, which shows that seeking was cleared.

@@ -6,7 +6,8 @@
  * swaps the full controls for the thin bar. playState changes only through updatePlayState, and
  * togglePlayPause uses it to choose pause, resume or start. setMediaPlayer must be called before
  * the play button, the seek bar or the stop key is used, because those paths call the player
- * without a null check.
+ * without a null check. Seek keys (fast-forward, rewind, and left or right while the seek bar has
+ * focus) move the seek bar in steps and seek the player once when the key is released.
  */
 package cn.renlario.aonicardv.media;
 
@@ -45,6 +46,10 @@
 
 public class PlayerController extends FrameLayout implements MediaControlPanel {
     private static String TAG = "llc_PlayerController";
+    // Key seeks move 10 s per press, and 30 s per repeat once a key has repeated this many times
+    private static final long KEY_SEEK_STEP = 10000L;
+    private static final long KEY_SEEK_FAST_STEP = 30000L;
+    private static final int KEY_SEEK_FAST_REPEATS = 10;
     private Context context;
     /**
      * Null until setMediaPlayer is called; updateProgress tolerates null and returns 0, but
@@ -62,10 +67,20 @@
      */
     private boolean controlsShown;
     /**
-     * True while the user drags the seek bar; it stops the tick chain and makes updateProgress
-     * return 0 so the thumb is not moved under the finger.
+     * True while the user drags the seek bar or holds a seek key; it stops the tick chain and makes
+     * updateProgress return 0 so the thumb is not moved under the finger or the key.
      */
     private boolean seeking;
+    /**
+     * True from the first seek key-down until the key is released, the key seek is abandoned or a
+     * touch drag takes over. While it is set, seeking is set as well.
+     */
+    private boolean keySeeking;
+    /**
+     * Target in ms built up by the presses and repeats of the current key seek, kept between 0 and
+     * the duration read when the key seek began.
+     */
+    private long keySeekTarget;
     private String title;
     private View rootView;
     private View bufferingView;
@@ -112,7 +127,7 @@
                         // Aligns the next tick to the next whole second of playback: at position
                         // 3400 ms the delay is 1000 - 400 = 600 ms. When no player is set, pos is
                         // 0 and the delay is a plain 1000 ms. While seeking, the chain is not
-                        // renewed; onStopTrackingTouch restarts it.
+                        // renewed; onStopTrackingTouch or the end of a key seek restarts it.
                         this.sendMessageDelayed(msg, 1000L - pos % 1000L);
                     }
                     break;
@@ -151,6 +166,9 @@
             if (seekListener != null) {
                 seekListener.onStartTrackingTouch(seekBar);
             }
+            // A drag takes over from a key seek that is still held; the drag's own stop seeks, and
+            // the later key release goes down the normal key path.
+            keySeeking = false;
             seeking = true;
             // Keeps the controls up for an hour during the drag. This only happens when a
             // buffering indicator is set and not visible; with no indicator, the controls keep
@@ -175,12 +193,10 @@
             if (bufferingView != null && bufferingView.getVisibility() != VISIBLE) {
                 show(3000);
             }
-            // show(3000) above queues an immediate tick while seeking is still true. Removing it,
-            // then clearing seeking and posting one tick a second later, leaves a single chain and
-            // gives the player time to reach the new position.
-            handler.removeMessages(2);
-            seeking = false;
-            handler.sendEmptyMessageDelayed(2, 1000L);
+            // show(3000) above queues an immediate tick while seeking is still true.
+            // resumeProgressAfterSeek removes it, clears seeking and posts one tick a second later,
+            // which leaves a single chain and gives the player time to reach the new position.
+            resumeProgressAfterSeek();
         }
     };
 
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Returns the player position in ms, or 0 when no player is set or a drag is in progress. Only
+     * Returns the player position in ms, or 0 when no player is set or a drag or key seek is in
+     * progress. Only
      * the visible bar is updated: the seek bar when the controls are shown, the thin bar
      * otherwise.
      */
@@ -505,6 +522,11 @@
                 bufferingView.setVisibility(View.GONE);
             }
 
+            // A key seek still held is abandoned without seeking. Its restarted tick is dropped
+            // because show(0) below posts one of its own.
+            endKeySeek(false);
+            handler.removeMessages(2);
+
             // Idle drops the pending auto-hide and shows the controls with no timeout, so they
             // stay up until hidden explicitly.
             handler.removeMessages(1);
@@ -560,6 +582,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Seek keys are handled before the seek bar sees them, so a step always ends in a seek.
+        if (handleSeekKey(event)) {
+            return true;
+        }
         int keyCode = event.getKeyCode();
         // Only the first key-down toggles: a held key's repeats and the release do not.
         if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -587,8 +613,149 @@
         // Removing both message kinds ends the tick chain and any pending hide, so neither touches
         // the view after detach. Nothing restarts the chain on re-attach until show is called.
         super.onDetachedFromWindow();
+        // A key seek still held is abandoned first, so the tick it restarts is removed below.
+        endKeySeek(false);
         handler.removeMessages(2);
         handler.removeMessages(1);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held seek key is not delivered once the window loses focus, so the
+        // position reached so far is committed here instead of leaving the ticks stopped.
+        if (!hasWindowFocus && keySeeking) {
+            endKeySeek(true);
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Handles fast-forward and rewind, and left and right while the seek bar has focus. Each
+     * key-down, repeats included, steps the target; the release seeks once. Returns false for
+     * events left to the normal key path: other keys, left or right elsewhere, a key seek that
+     * cannot start, and releases with no key seek running.
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isSeekKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!keySeeking) {
+                return false;
+            }
+            endKeySeek(!event.isCanceled());
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        boolean dpad = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Left and right only seek from the seek bar; on the buttons they still move focus.
+        if (dpad && !keySeeking && (seekBar == null || !seekBar.hasFocus())) {
+            return false;
+        }
+
+        if (!keySeeking && !startKeySeek()) {
+            return false;
+        }
+
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        long step = event.getRepeatCount() >= KEY_SEEK_FAST_REPEATS ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+        stepKeySeek(forward ? step : -step);
+        return true;
+    }
+
+    /**
+     * Starts a key seek from the current position. Fails with no player, during a touch drag, or
+     * while the duration is not known yet.
+     */
+    private boolean startKeySeek() {
+        if (mediaPlayer == null || seeking) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(seekBar);
+        }
+        this.duration = duration;
+        keySeekTarget = mediaPlayer.getCurrentPosition();
+        keySeeking = true;
+        seeking = true;
+        // Keeps the controls up while the key is held, then drops the tick show queues so the
+        // thumb is not moved back between steps.
+        show(3600000);
+        handler.removeMessages(2);
+        return true;
+    }
+
+    /**
+     * Moves the target by delta ms, clamped to 0 and the duration, and shows it on the seek bar
+     * and the current time label.
+     */
+    private void stepKeySeek(long delta) {
+        if (duration <= 0) {
+            return;
+        }
+        long target = keySeekTarget + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        keySeekTarget = target;
+
+        // Same thousandths scale as updateProgress: 90000 of 120000 ms gives 750.
+        if (seekBar != null) {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(TimeFormatUtil.formatDuration(target));
+        }
+    }
+
+    /**
+     * Ends a running key seek, seeking to the target when commit is true. The seek listener hears
+     * onStopTrackingTouch either way, so its start and stop calls stay paired.
+     */
+    private void endKeySeek(boolean commit) {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        if (commit && mediaPlayer != null) {
+            mediaPlayer.seekTo(keySeekTarget);
+        }
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(seekBar);
+        }
+        show(3000);
+        resumeProgressAfterSeek();
+    }
+
+    /**
+     * Ends a drag or key seek: removes any queued tick, clears seeking and posts a single tick one
+     * second later.
+     */
+    private void resumeProgressAfterSeek() {
+        handler.removeMessages(2);
+        seeking = false;
+        handler.sendEmptyMessageDelayed(2, 1000L);
     }
 
     @Override
@@ -731,7 +898,9 @@
 
     /**
      * In onProgressChanged and onStartTrackingTouch this is called before the controller's own
-     * handling; in onStopTrackingTouch it is called after the seek.
+     * handling; in onStopTrackingTouch it is called after the seek. A key seek reports
+     * onStartTrackingTouch when it begins and onStopTrackingTouch when it ends, after the seek or
+     * without one if it is abandoned. Its steps arrive as onProgressChanged with fromUser false.
      */
     public interface SeekChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
